The check that exactly one earbud is connected writes its power query only once. If that single BLE write or its reply is lost, the user waits a fixed 3 seconds and is then told to disconnect an earbud, even when only one is connected. The wait time is also hard-coded. Callers should be able to set a different timeout and ask for the query to be repeated a few times before the check gives up. With no settings, the behaviour must stay exactly as it is today: one query, a 3-second wait, then the notice.

Today `startDetect` registers the value listener, shows the loading dialog and calls `checkPowerAlone`. That method writes the power query and posts `mOvertimeRunnable` with a fixed 3000 ms delay, after removing any pending copy. The runnable sets `isChecking` to false, removes the listener, closes the loading dialog and shows the notice. So the whole check depends on a single write and a single reply. BLE writes and notifications can be dropped now and then. When that happens, the user sees "only one earbud" advice even though nothing is wrong, and the only way forward is to start the upgrade flow again.

The hard-coded 3000 is the other half of the gap. A caller on a slow link cannot give the device more time, and a caller that wants a snappier UI cannot shorten it. Both needs point to one small option set: a per-query timeout and a number of retries. Both stay off by default so the one existing caller is unaffected. That caller constructs the util and calls `startDetect` straight away with an anonymous `OnOtaCheckAloneCallback`. If the defaults reproduce today's flow, it keeps getting exactly what it gets now.

I want the options set before `startDetect`, in a chainable way, so a caller can write `new OtaCheckAloneUtil(ctx).setRetryCount(2).startDetect(...)`. So I give the class two public setters that return `this`. The timeout setter ignores values of zero or less and keeps the current value, so a mistaken 0 cannot arm an immediate timeout. The retry setter clamps negatives to zero. The stored defaults are a `DEFAULT_TIMEOUT_MILLIS` of 3000 and a retry count of 0. The constant follows the `private final static` ordering already used for `TAG`.

The retry belongs in the timeout path, not in the listener. The listener already tells "answered" apart from "not answered": it only acts on command type 3. Any type 3 reply means the device responded, and retrying after a real answer, even one that fails the check, would just ask the same question again. The runnable is the only place that knows no answer came in time. So `mOvertimeRunnable` first looks at a counter of remaining retries. If it is above zero, the runnable decrements it, logs, calls `checkPowerAlone` again and returns. Otherwise it falls through to the existing body unchanged.

Calling `checkPowerAlone` from inside the runnable is safe. That method removes any pending `mOvertimeRunnable` before posting a new one. The current runnable has already been dequeued, so there is at most one timeout armed at any time. The early return also skips the listener removal and `closeLoadingDialog`. That means the listener stays registered for the repeated query, the loading dialog stays up, and `mCallback` is not cleared. The last point matters, because `closeLoadingDialog` nulls `mCallback`. If it ran on a retry, a later successful reply would find no callback to call.

The counter needs a reset point. I keep two fields: `mRetryCount`, which is the configured value, and `mRetryRemaining`, which is the working value. `startDetect` copies the first into the second just before `checkPowerAlone`. This makes a second `startDetect` on the same instance start with a full set of retries rather than whatever was left over. The setter for retries therefore takes effect on the next `startDetect`. The timeout setter takes effect from the next query written, because `checkPowerAlone` reads `mTimeoutMillis` each time it posts.

There is one interaction I have to deal with. In the branch where the reply has both sides 0xFF, or neither, the code shows the notice but does not cancel the timeout. The comment there says so explicitly, and the listener has already removed itself. Without care, that still-armed timeout would later see retries left and write the query again with no listener registered. The loading dialog was just closed, so nothing would be shown, but the query would go out for nothing. Its eventual timeout would then repeat the notice anyway. To avoid this, the listener sets `mRetryRemaining` to 0 as soon as it handles a type 3 reply. The leftover timeout then takes the old path: it removes the already-removed listener, finds the loading dialog null and shows the notice dialog instance again. That is what happens today. I update the comment in that branch to say so.

I considered cancelling the timeout in that mismatch branch instead. That would change visible behaviour that the code documents on purpose, and it has nothing to do with retrying. Zeroing the counter is the smaller and more exact fix: it only says that an answer has arrived.

I also considered reusing `isChecking` as the "still waiting" signal. Its meaning is odd, though. It is set false on both the reply and the timeout, and the only place it is set true is the confirm-button handler. Hanging retry logic on it would tie two unrelated things together. A dedicated counter is clearer, and the runnable can test it directly.

Here is a concrete case under the defaults. Suppose no reply comes at all. The query is written at t=0 and the runnable fires at 3000 ms. `mRetryRemaining` is 0, so it falls through, removes the listener, closes the loading dialog and shows the notice. That is identical to the present lines. Now suppose a reply with command value "FF50" arrives at 1000 ms. Left power parses to 255 and right to 80, exactly one side is 0xFF, the timeout is removed and `onSuccess` runs. This is also unchanged.

With `setTimeout(2000)` and `setRetryCount(2)`, the same silent device plays out differently. The query goes out at 0. At 2000 ms the runnable sees 2 remaining, drops it to 1 and writes again with a new 2000 ms timeout. At 4000 ms it drops to 0 and writes a third time. At 6000 ms it falls through to the notice. If "FF50" instead arrives at 2500 ms, after the first retry, the listener zeroes the counter, removes the timeout and reports success. The loading dialog stays open the whole time, so the user simply sees a longer spinner.

The class comment describes the flow as arming "a 3-second timeout" and says the timeout path removes the listener and shows the notice. The runnable's doc says it fires 3 seconds after the query. Both statements become incomplete, so I reword them. They should mention the default of 3 seconds, the optional retries, and that the notice comes only once retries are used up. The comment in `checkPowerAlone` about a single armed timeout still holds, and I extend it to say the same guarantee covers repeated queries.

A test should pin down four things. With default settings and no reply, the notice appears after one timeout and only one write happens. With N retries and no reply, there are N+1 writes and one notice, and the loading dialog stays open until the last timeout. A type 3 mismatch reply followed by the still-armed timeout must cause no extra write. Finally, a negative retry count and a non-positive timeout must behave like the defaults.

Nothing here touches the command bytes, the reply parsing or the callback interface. The power query stays `0xA0`/`0x03` with an empty payload, and `OnOtaCheckAloneCallback` keeps its single `onSuccess` method. Existing implementers need no change.

@@ -1,9 +1,11 @@
 /*
  * Checks over BLE whether exactly one earbud is connected before an upgrade. startDetect registers
- * a value listener, shows a loading dialog, writes a power query and arms a 3-second timeout. A
- * reply of command type 3 carries left and right power as two hex bytes. When exactly one of them
- * is 0xFF, the timeout is cancelled and onSuccess runs; otherwise a notice dialog is shown. The
- * timeout path removes the listener and shows the same notice, and pressing its confirm button
+ * a value listener, shows a loading dialog, writes a power query and arms a timeout (3 seconds by
+ * default, see setTimeout). A reply of command type 3 carries left and right power as two hex
+ * bytes. When exactly one of them is 0xFF, the timeout is cancelled and onSuccess runs; otherwise a
+ * notice dialog is shown. When the timeout fires with retries left (none by default, see
+ * setRetryCount), the query is written again and a new timeout is armed. Once retries are used up,
+ * the timeout path removes the listener and shows the same notice, and pressing its confirm button
  * closes the notice, cancels the timeout and drops the callback.
  */
 package com.telrizo.controlmoduel.ota;
@@ -31,9 +33,43 @@
     private OnOtaCheckAloneCallback mCallback;
     private boolean isChecking = false;
     private Handler mHandler = new Handler();
+    /**
+     * Default time to wait for a power reply after each query.
+     */
+    private final static long DEFAULT_TIMEOUT_MILLIS = 3000;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How many times the power query is written again after a timeout; zero keeps the single
+     * attempt.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Retries left in the running detection; reset by startDetect and zeroed by any type 3 reply.
+     */
+    private int mRetryRemaining = 0;
 
     public OtaCheckAloneUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long to wait for a power reply after each query. Values of zero or less are ignored
+     * and the current timeout is kept. Takes effect from the next query written.
+     */
+    public OtaCheckAloneUtil setTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mTimeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many extra power queries are written when no reply arrives in time, before the
+     * notice is shown. Negative values count as zero. Takes effect on the next startDetect.
+     */
+    public OtaCheckAloneUtil setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+        return this;
     }
 
     /**
@@ -57,6 +93,8 @@
         BleController.getInstance().addBleValueChangedListener(mValueChangeListener);
         mCallback = callback;
         showLoadingDialog(mContext);
+        // Each detection starts with the full number of configured retries.
+        mRetryRemaining = mRetryCount;
         checkPowerAlone();
     }
 
@@ -75,6 +113,9 @@
                 Log.i(TAG, "CheckPowerAlone >>> onValueChanged: leftPower" + leftPower);
                 Log.i(TAG, "CheckPowerAlone >>> onValueChanged: rightPower" + rightPower);
                 isChecking = false;
+                // A type 3 reply answers the query, so no further retry is made even if the
+                // timeout is still armed below.
+                mRetryRemaining = 0;
                 // The listener removes itself on the first type 3 reply, so later replies are not
                 // handled.
                 BleController.getInstance().removeBleValueChangedListener(mValueChangeListener);
@@ -91,7 +132,8 @@
                     }
                 } else {
                     // When both sides are 0xFF, or neither is, the notice is shown and the timeout
-                    // stays armed.
+                    // stays armed; with no retries left it only shows the notice again when it
+                    // fires.
                     showConfirmDialog(mContext);
                 }
                 closeLoadingDialog();
@@ -99,11 +141,20 @@
         }
     };
     /**
-     * Fires 3 seconds after the query when no type 3 reply has cancelled it.
+     * Fires when no type 3 reply has cancelled it within the timeout after a query (3 seconds
+     * unless setTimeout changed it). While retries remain, the query is written again and the
+     * listener, loading dialog and callback are kept; once they are used up the check ends with
+     * the notice.
      */
     private Runnable mOvertimeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mRetryRemaining > 0) {
+                mRetryRemaining--;
+                Log.i(TAG, "CheckPowerAlone >>> timeout, retrying, remaining: " + mRetryRemaining);
+                checkPowerAlone();
+                return;
+            }
             isChecking = false;
             BleController.getInstance().removeBleValueChangedListener(mValueChangeListener);
             closeLoadingDialog();
@@ -180,10 +231,10 @@
         }
         BleController.getInstance().write(buildCommand);
         if (mHandler != null) {
-            // Removing any pending timeout first means repeated calls leave only one timeout
-            // armed.
+            // Removing any pending timeout first means repeated calls, including retries made
+            // from the timeout itself, leave only one timeout armed.
             mHandler.removeCallbacks(mOvertimeRunnable);
-            mHandler.postDelayed(mOvertimeRunnable, 3000);
+            mHandler.postDelayed(mOvertimeRunnable, mTimeoutMillis);
         }
     }
 
